The topic property in EditInfoViewModel takes a separate private state holder and a hand-written getter and setter just to forward one value. Declare it as a single piece of observable state, so there is less to keep in step, without changing how callers read, set or observe it.

Today topic is spread over two declarations. The private topicState holds a MutableState created with null, and topic has a getter that returns topicState.value and a setter that assigns to it. Neither accessor validates, converts or triggers anything, so they only do by hand what a Kotlin property delegate does. topicState is also a var, although replacing the holder itself would never be right: composables that had read the old holder would not be notified of writes to the new one.

I will declare topic with by mutableStateOf<SimpleTopicJson?>(null). Compose supplies getValue and setValue as extension operators for its state types, so both have to be imported next to mutableStateOf. I considered only turning topicState into a val, which would prevent the reassignment but keep the forwarding code. Exposing topic as a MutableState, as guideMes does, would make the property more like its neighbours, but every caller would then have to go through .value. The delegate keeps topic a plain SimpleTopicJson? property with a public getter and setter, so existing reads and assignments still compile.

The behaviour does not change. On a new model, topic reads null under the present accessors and null through the delegate. After an assignment such as topic = selected, both forms store selected in the snapshot state, and the next read returns it. Assigning null afterwards clears it in both. The state is still created by mutableStateOf with its default mutation policy, so assigning a value equal to the current one still causes no recomposition.

The comment on topicState describes a separate backing object, so it has to move to topic and say that the property itself is backed by snapshot state. A test should pin down the initial null and a set followed by a read. It should also check that a snapshot observer reading topic is notified when a different topic is assigned, because that is what would be lost if the property ever became an ordinary field.

@@ -7,8 +7,10 @@
 package com.global.live.ui.user.viewmodel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -76,12 +78,9 @@
     var guideList = MutableLiveData<ArrayList<Int>>()
 
     /**
-     * Backing snapshot state for topic, so composables that read topic recompose when it is set.
+     * Backed by snapshot state, so composables that read topic recompose when it is set.
      */
-    private var topicState = mutableStateOf<SimpleTopicJson?>(null)
-    var topic: SimpleTopicJson?
-        get() =  topicState.value
-        set(value) {topicState.value = value}
+    var topic by mutableStateOf<SimpleTopicJson?>(null)
 
     var guideMes = mutableStateOf("")
     var dynamicDevClick: (() -> Unit)? = null
